The mapping list does avoidable work for each wrapper. Absorbing another wrapper always allocates a new one, even when the receiver already has adaptive trigger settings or the other side has none to give. A row that wants both the jump-to-shift and the launch-app answer has to walk the same activator dictionaries twice. Absorbing should create an object only when settings are really taken over, and otherwise may hand back the receiver itself. Callers should be able to get both answers from one walk. The two existing questions must keep their signatures and results. This matters because long configs repeat the cost per row.

Two pieces of work here scale with the number of mapping rows: combining wrappers through absorb, and asking a wrapper what its activators do. Neither is expensive once, but both are paid per mapping, so a large config multiplies them. I want to remove the part that produces nothing, without changing any answer.

absorb is the simpler case. It calls the MappingWrapper constructor unconditionally and passes the receiver's own values for every field except the last, which is adaptiveTriggerSettingsPair ?: wrapper.adaptiveTriggerSettingsPair. That expression differs from the receiver's own value in exactly one situation: the receiver has null and the argument has something. In the other three combinations the new object carries the same six references as the receiver, so it is a pure duplicate.

The scans are the second case. getHasJumpToShift walks the gamepad dictionary and then the one under controllerBinding?.xbBinding, looking for a jumpToShift other than -1. getHasLaunchAppMapping walks the same two dictionaries in the same order, looking for a mappedKey that is a LaunchAppCommand. Each stops at its first match, which is good when there is one. A plain mapping has neither, so both run to the end, and a caller that wants both facts pays two complete traversals, each with its own iterators.

The tempting answer is to compute both results once and store them in the wrapper. I don't want that. The wrapper refers to binding objects it shares with others, and I have no guarantee in this code that jumpToShift, mappedKey or the dictionaries stay fixed after the wrapper is built. Today every call reads the current state; a stored answer could go stale without any sign. Saving a traversal is not worth that, so the walk stays live and only the duplicated pass goes.

Instead I make one function, findActivatorFlags, that takes the set of things wanted and returns the subset it found, as bits in an Int. Two bits are enough: HAS_JUMP_TO_SHIFT is 1 and HAS_LAUNCH_APP_MAPPING is 2. An Int means that returning two answers costs no result object, which would be an odd thing to introduce while trying to allocate less. By default it asks for both bits, since that is the case that has no good route today.

The existing two methods become single-bit requests to that function. This keeps one copy of the traversal rules rather than a third beside the present two. It also preserves their early exit: the walk returns as soon as found equals wanted, so a jump-to-shift request still ends at the first entry whose jumpToShift is not -1. A property that was not asked for is not read either, because the bit test comes before it in each condition. The price is a couple of integer tests per entry, which I accept as negligible next to the iteration itself.

Take a gamepad dictionary with three entries, iterated in this order: jumpToShift 2 with an ordinary key, jumpToShift -1 with a LaunchAppCommand, and jumpToShift -1 with an ordinary key. Under the present lines the first method returns true after one entry and the second returns true after two, so three entries are visited over two traversals. With the combined request, found is 1 after the first entry and 3 after the second, where it equals wanted and the function returns 3. Two entries are visited in one traversal.

The plain row shows the larger gain. With three entries that all have jumpToShift -1 and ordinary keys, and no controller binding, the two methods now visit six entries in total and both return false. The combined request visits three and returns 0. Asked separately, the two questions still cost six visits, so the benefit arrives only where a caller switches to the combined form. MappingItem holds a MappingWrapper, so the code that draws those items is the probable place to adopt it; that still has to be checked separately.

The edge cases follow from keeping the traversal's shape. A null binding or dictionary skips its half through the safe calls, and an empty dictionary is still tested with isNotEmpty before any iterator is requested. Found bits carry over from the gamepad half to the controller half, so a jump in one binding and a launch command in the other gives 3. If the first half already satisfies the request, the return leaves the whole function, because let and forEach are both inline, and the second dictionary is not touched.

I write the entry checks out in both halves instead of moving them into a helper that takes a dictionary. The present loops never name the dictionary's type, and a helper would have to, or would have to receive both properties eagerly, which would lose the point of not reading what was not asked for. The repetition is a few lines, and it sits inside one function where the two halves are easy to compare.

For absorb, the guard returns the receiver when its own settings are non-null or the argument's are null. What remains is the case where the argument's settings are taken, so the last constructor argument can be wrapper.adaptiveTriggerSettingsPair directly. With a receiver holding settings A and an argument holding B, the present code builds a new wrapper with A, and the new code returns the receiver, which has A. With null and B, both versions build a wrapper with B. With null and null, the present code builds a copy holding null, while the new code returns the receiver.

The visible consequence is identity: a caller can no longer assume that absorb gives a distinct object. The constructor properties are read-only, so sharing the receiver is safe as far as they go. MappingsGroup also uses the copy constructor when it fills its uniqueMap, and that path still makes a copy. What I still need to check is whether BaseWrapper carries mutable state of its own, and whether any caller of absorb relies on getting a fresh instance. The comments that promise a new wrapper have to change along with the behaviour.

Tests should pin the four null and non-null combinations of absorb, with an identity check on the three that return the receiver and a field check on the one that builds. For the scans I would cover each flag in the gamepad half only, in the controller half only, split across the two, and absent, and compare the combined result with the two boolean methods each time. A last case should change an entry's jumpToShift between two calls, if the binding allows it, and expect the second answer to follow, which guards against someone storing the result later.

@@ -1,10 +1,10 @@
 /*
  * Holds one mapping row of a sub-config list. It keeps a gamepad binding, a peripheral controller
  * binding or both, plus the output device, the controller type and optional adaptive trigger
- * settings. The derived flags read only the mapping type and which bindings are non-null. The two
- * scan methods walk the activator dictionaries of each binding in turn and stop at the first
- * match. absorb builds a copy that keeps the receiver's fields but takes trigger settings from
- * another wrapper when its own are missing.
+ * settings. The derived flags read only the mapping type and which bindings are non-null. The
+ * activator questions share one walk over the dictionaries of each binding in turn, which stops
+ * once everything asked for is found. absorb keeps the receiver's fields but takes trigger
+ * settings from another wrapper when its own are missing, and copies only if there are some to take.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.subconfigs
 
@@ -61,52 +61,53 @@
 
 
     /**
-     * Checks every activator entry of the gamepad binding first, then those of the controller
-     * binding's XB binding, and treats a jumpToShift of -1 as unset; a null binding or dictionary
-     * just skips that half.
+     * Tells whether any activator entry of either binding has a jumpToShift set; -1 counts as
+     * unset. Use findActivatorFlags when the launch app answer is needed as well.
      */
-    fun getHasJumpToShift(): Boolean {
+    fun getHasJumpToShift(): Boolean =
+        findActivatorFlags(HAS_JUMP_TO_SHIFT) != 0
+
+    /**
+     * Uses the same walk as getHasJumpToShift, but matches entries whose mappedKey is a
+     * LaunchAppCommand instance.
+     */
+    fun getHasLaunchAppMapping(): Boolean =
+        findActivatorFlags(HAS_LAUNCH_APP_MAPPING) != 0
+
+    /**
+     * Looks for the [wanted] flags in a single walk and returns those that some entry carries.
+     * Entries of the gamepad binding come first, then those of the controller binding's XB
+     * binding; a null binding or dictionary just skips that half.
+     */
+    fun findActivatorFlags(wanted: Int = HAS_JUMP_TO_SHIFT or HAS_LAUNCH_APP_MAPPING): Int {
+        var found = 0
+
         gamepadBinding?.activatorXBBindingDictionary?.let {
             if (it.isNotEmpty())
                 it.entries.forEach { entry ->
-                    if (entry.value.jumpToShift != -1)
-                        // Because forEach is inline, this non-local return exits getHasJumpToShift
-                        // itself on the first match.
-                        return true
+                    if ((wanted and HAS_JUMP_TO_SHIFT) != 0 && entry.value.jumpToShift != -1)
+                        found = found or HAS_JUMP_TO_SHIFT
+                    if ((wanted and HAS_LAUNCH_APP_MAPPING) != 0 && entry.value.mappedKey is LaunchAppCommand)
+                        found = found or HAS_LAUNCH_APP_MAPPING
+                    // Because forEach is inline, this non-local return exits findActivatorFlags
+                    // itself as soon as nothing is left to look for.
+                    if (found == wanted)
+                        return found
                 }
         }
 
         controllerBinding?.xbBinding?.activatorXBBindingDictionary?.let {
             if (it.isNotEmpty())
                 it.entries.forEach { entry ->
-                    if (entry.value.jumpToShift != -1)
-                        return true
+                    if ((wanted and HAS_JUMP_TO_SHIFT) != 0 && entry.value.jumpToShift != -1)
+                        found = found or HAS_JUMP_TO_SHIFT
+                    if ((wanted and HAS_LAUNCH_APP_MAPPING) != 0 && entry.value.mappedKey is LaunchAppCommand)
+                        found = found or HAS_LAUNCH_APP_MAPPING
+                    if (found == wanted)
+                        return found
                 }
         }
-        return false
-    }
-
-    /**
-     * Uses the same two-pass scan as getHasJumpToShift, but matches entries whose mappedKey is a
-     * LaunchAppCommand instance.
-     */
-    fun getHasLaunchAppMapping(): Boolean {
-        gamepadBinding?.activatorXBBindingDictionary?.let {
-            if (it.isNotEmpty())
-                it.entries.forEach { entry ->
-                    if (entry.value.mappedKey is LaunchAppCommand)
-                        return true
-                }
-        }
-
-        controllerBinding?.xbBinding?.activatorXBBindingDictionary?.let {
-            if (it.isNotEmpty())
-                it.entries.forEach { entry ->
-                    if (entry.value.mappedKey is LaunchAppCommand)
-                        return true
-                }
-        }
-        return false
+        return found
     }
 
     /**
@@ -121,19 +122,29 @@
 
     }
 
+    companion object {
+        // Bits taken and returned by findActivatorFlags.
+        const val HAS_JUMP_TO_SHIFT = 1
+        const val HAS_LAUNCH_APP_MAPPING = 2
+    }
+
 
 }
 
-// Returns a new wrapper that falls back to the adaptive trigger settings of [wrapper] when this one has none.
+// Falls back to the adaptive trigger settings of [wrapper] when this one has none. Returns the receiver itself if nothing is taken.
 fun MappingWrapper.absorb(wrapper: MappingWrapper): MappingWrapper {
-    // If both wrappers have trigger settings, the receiver's settings are kept; every other field
-    // always comes from the receiver.
+    // If both wrappers have trigger settings, the receiver's settings are kept. The constructor
+    // properties are read-only, so a copy with the same values would only cost an allocation.
+    if (adaptiveTriggerSettingsPair != null || wrapper.adaptiveTriggerSettingsPair == null)
+        return this
+
+    // Every other field always comes from the receiver.
     return MappingWrapper(
         mappingType,
         gamepadBinding,
         controllerBinding,
         outputDevice,
         subConfigControllerType,
-        adaptiveTriggerSettingsPair ?: wrapper.adaptiveTriggerSettingsPair
+        wrapper.adaptiveTriggerSettingsPair
     )
 }
